The general constructor of the restart lambda takes five untyped slots and a free variant number, and nothing checks that they fit together. A wallet or ticket lambda built with the wrong slot types is accepted silently and only breaks later, with a bare ClassCastException inside invoke while Compose is recomposing, far from the code that built it. Building the wallet and ticket variants should be as type-safe as the banner and passport variants already are. Any remaining mismatch should be rejected when the object is built, with a message naming the variant, the slot and the expected type.

The class is a single Function2 that replays one of four composables. Which one runs depends on the int field variant, and the arguments come from five Object slots plus a receiver and a flag. The banner and passport paths each have their own constructor. Those constructors take typed parameters and hard-code the variant to 1 or 2, so the compiler already stops a caller from putting the wrong kind of value in a slot. The wallet and ticket paths have no constructor of their own. They both go through the first constructor, which takes a ViewModel, a boolean, five Objects, the changed mask and the variant number, and stores all of it without looking.

Its javadoc states the contract plainly. For variant 0, first and second must be MutableState, third a CurrencyType, fourth a Function0 and fifth a Function1. For the default case all five must be Strings. Then it says a mismatch fails as ClassCastException in invoke. That last sentence is the weakness. Invoke runs only when the runtime restarts the scope, so the mistake surfaces at recomposition time, on whatever frame triggers it. The stack trace shows only the cast line in invoke and nothing of the caller that built the object. The exception also does not say which slot was wrong or what variant was intended.

I want two things. First, the two missing typed constructors, so that wallet and ticket callers get the same compile-time shape the banner and passport callers already have. Second, for anyone who keeps using the general constructor, a check of the slots against the variant at construction time. A mismatch should then fail at the call site with a readable message.

The wallet constructor takes WalletViewModel, boolean, two MutableState, CurrencyType, Function0, Function1 and the changed mask. It stores them in receiver, flag and first through fifth in exactly the order case 0 reads them back. The ticket constructor takes TicketViewModel, boolean, five Strings and the mask, in the order the default case passes them to PassScreen. Neither constructor reorders slots the way the banner and passport constructors do. That keeps them trivially correct against invoke.

Each of these constructors needs a fixed variant. The existing code uses bare 0, 1 and 2 in the banner and passport constructors and in the case labels. A fourth number for the ticket path would be one more magic value. So I introduce public constants: VARIANT_WALLET as 0, VARIANT_BANNER as 1, VARIANT_PASSPORT as 2 and VARIANT_TICKET as 3. They are compile-time static finals, so they can stand as switch labels. I use them in the two existing fixed-variant constructors and in the three explicit cases of invoke. The default branch stays a default. The field comment already promises that any value other than 1 and 2 that is not 0 reaches the ticket case, and callers of the general constructor may rely on that with some other number. Giving the ticket a concrete 3 only means the new constructor stores a value that takes the same path.

For the general constructor I add a private static checkSlots. It mirrors the casts invoke performs for the given variant. Each slot goes through a small requireSlot helper, which throws IllegalArgumentException when the value is non-null and not an instance of the expected class. I call checkSlots as the first statement of the constructor, before any field is assigned. Nothing is half-built when it throws, and the throw comes from the caller's frame. The message names the variant, the slot, the expected class name and the actual class name, because that is exactly what the ClassCastException leaves out today.

Nulls need care. A Java cast of null to any reference type succeeds, so today a null slot gets through invoke's cast and reaches the composable unchanged. If the new check rejected null, a caller that passes null for, say, an optional callback and works today would start throwing. The rule I hold to is that correct callers keep working. So requireSlot skips null values and only compares real objects. Class.isInstance on a non-null value agrees exactly with a checked cast, so the check accepts precisely what invoke would accept.

One option the code itself suggests is to validate inside invoke instead, and turn the ClassCastException into something friendlier there. I reject that. It still fails at recomposition time, it adds work on every restart, and it leaves the root problem in place: an untyped constructor accepts bad data. Another option is to drop the general constructor in favour of the typed ones. Other parts of the program may construct the lambda that way, so it stays with the same signature and now simply checks its input.

checkSlots covers all four variants, not only the two that the general constructor is documented for. Its receiver parameter is a ViewModel, yet nothing stops a caller from passing 1 or 2 as the variant. In that case invoke would cast the receiver to BannerController or PassportUserInfoInputActivity and the slots to the banner or passport types. Checking those too is cheap and consistent. A ViewModel that is not a BannerController, with variant 1, is now refused at construction instead of at restart. The banner and passport constructors do not call checkSlots. Their parameter types already guarantee what the check would verify.

Take an example. The general constructor is called with variant 0, two MutableState values, the String "USD" in third, a Function0 and a Function1. Today the object is created, and the first restart casts third to CurrencyType and throws ClassCastException from case 0. With the check, the constructor throws IllegalArgumentException with the text "variant 0 expects third to be money.CurrencyType but got java.lang.String". No lambda is ever handed to the runtime.

A second example: variant 5 with five Strings. Today this reaches the default case and calls PassScreen. With the check, the default branch of checkSlots wants TicketViewModel and five Strings, so it passes and behaviour is unchanged. The same call with a MutableState in first used to fail in invoke at the String cast. Now it fails in the constructor with "variant 5 expects first to be java.lang.String but got" and then the concrete state class name.

Comments have to follow. The constructor javadoc that promises a ClassCastException in invoke becomes false, so I rewrite it to say the slots are checked up front and that null slots are let through. The field javadoc on variant says only the first constructor accepts a view model, which stops being true once the wallet and ticket constructors exist, so I reword it in terms of the new constants. The comment in the default case, which says it is the only case where all five slots hold text, stays accurate.

A test should pin down four things. Each typed constructor sets the expected variant and puts every argument in the slot the matching case reads. The general constructor throws IllegalArgumentException for a wrongly typed slot in each of the four variants, with the slot named in the message. Null slots are still accepted. An arbitrary variant such as 5 with five Strings still constructs and still routes to the ticket case.

@@ -40,9 +40,21 @@
  * with the captured arguments.
  */
 public final class ScreenContentLambda implements Function2 {
-    /**
-     * Variant 0, and any value other than 1 and 2, reaches the wallet or ticket case; both cast
-     * receiver to a view model, which only the first constructor accepts.
+    /** Variant that re-runs BalanceContent.WalletContent. */
+    public static final int VARIANT_WALLET = 0;
+    /** Variant that re-runs AttractionItemScreens.BannerSection. */
+    public static final int VARIANT_BANNER = 1;
+    /** Variant that re-runs renderPassportForm on the passport activity. */
+    public static final int VARIANT_PASSPORT = 2;
+    /**
+     * Variant that re-runs CardRegistrationScreens.PassScreen; invoke also routes every value
+     * other than the three above to that call.
+     */
+    public static final int VARIANT_TICKET = 3;
+    /**
+     * VARIANT_WALLET reaches the wallet case and any value other than VARIANT_BANNER and
+     * VARIANT_PASSPORT reaches the ticket case; both cast receiver to a view model, which the
+     * general constructor and the wallet and ticket constructors accept.
      */
     public final int variant;
     /**
@@ -64,9 +76,13 @@
     /**
      * The variant argument must agree with the slot contents. For 0, first and second are
      * MutableState, third a CurrencyType, fourth a Function0 and fifth a Function1. For the
-     * default case all five slots are Strings. A mismatch fails as ClassCastException in invoke.
+     * default case all five slots are Strings. The slots are checked here against the casts
+     * invoke will make for the variant; a mismatch throws IllegalArgumentException naming the
+     * slot, while null slots are accepted as before. Prefer the typed wallet and ticket
+     * constructors.
      */
     public ScreenContentLambda(ViewModel receiver, boolean flag, Object first, Object second, Object third, Object fourth, Object fifth, int changed, int variant) {
+        checkSlots(variant, receiver, first, second, third, fourth, fifth);
         this.variant = variant;
         this.receiver = receiver;
         this.flag = flag;
@@ -79,12 +95,44 @@
     }
 
     /**
+     * Builds the wallet variant; every argument is stored in slot order, which is the order the
+     * wallet case hands them to WalletContent.
+     */
+    public ScreenContentLambda(WalletViewModel viewModel, boolean flag, MutableState firstState, MutableState secondState, CurrencyType currencyType, Function0 onAction, Function1 onChange, int changed) {
+        this.variant = VARIANT_WALLET;
+        this.receiver = viewModel;
+        this.flag = flag;
+        this.first = firstState;
+        this.second = secondState;
+        this.third = currencyType;
+        this.fourth = onAction;
+        this.fifth = onChange;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the ticket variant; the five texts are stored in slot order and handed to
+     * PassScreen in that same order.
+     */
+    public ScreenContentLambda(TicketViewModel ticketViewModel, boolean flag, String pass, String passValidityText, String ticketHeader, String fourth, String fifth, int changed) {
+        this.variant = VARIANT_TICKET;
+        this.receiver = ticketViewModel;
+        this.flag = flag;
+        this.first = pass;
+        this.second = passValidityText;
+        this.third = ticketHeader;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
      * The callback parameter named fourth is stored in fourth and passed first to BannerSection,
      * while second stays second and the Function2 content goes to third; the variant 1 case reads
      * them back in that same order.
      */
     public ScreenContentLambda(BannerController bannerController, UiEventSink uiEventSink, boolean flag, Function0 fourth, Function0 second, Function2 third, Function0 fifth, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_BANNER;
         this.receiver = bannerController;
         this.first = uiEventSink;
         this.flag = flag;
@@ -101,7 +149,7 @@
      * renderPassportForm call.
      */
     public ScreenContentLambda(PassportUserInfoInputActivity passportUserInfoInputActivity, androidx.compose.ui.Modifier modifier, String text, MutableState state, boolean flag, Function0 fourth, Function0 fifth, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_PASSPORT;
         this.receiver = passportUserInfoInputActivity;
         this.second = modifier;
         this.third = text;
@@ -110,6 +158,57 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+    }
+
+    /**
+     * Checks receiver and slots against the casts invoke makes for the given variant, so a
+     * mismatch fails where the lambda is built rather than when the runtime restarts it.
+     */
+    private static void checkSlots(int variant, Object receiver, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (variant) {
+            case VARIANT_WALLET:
+                requireSlot(variant, "receiver", receiver, WalletViewModel.class);
+                requireSlot(variant, "first", first, MutableState.class);
+                requireSlot(variant, "second", second, MutableState.class);
+                requireSlot(variant, "third", third, CurrencyType.class);
+                requireSlot(variant, "fourth", fourth, Function0.class);
+                requireSlot(variant, "fifth", fifth, Function1.class);
+                return;
+            case VARIANT_BANNER:
+                requireSlot(variant, "receiver", receiver, BannerController.class);
+                requireSlot(variant, "first", first, UiEventSink.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Function2.class);
+                requireSlot(variant, "fourth", fourth, Function0.class);
+                requireSlot(variant, "fifth", fifth, Function0.class);
+                return;
+            case VARIANT_PASSPORT:
+                requireSlot(variant, "receiver", receiver, PassportUserInfoInputActivity.class);
+                requireSlot(variant, "first", first, MutableState.class);
+                requireSlot(variant, "second", second, androidx.compose.ui.Modifier.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, Function0.class);
+                requireSlot(variant, "fifth", fifth, Function0.class);
+                return;
+            default:
+                requireSlot(variant, "receiver", receiver, TicketViewModel.class);
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, String.class);
+                requireSlot(variant, "fifth", fifth, String.class);
+                return;
+        }
+    }
+
+    /**
+     * Null passes, as it does through the cast in invoke; any other value must be an instance
+     * of the expected type.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -128,7 +227,7 @@
         Object first = this.first;
         Object receiver = this.receiver;
         switch (variant) {
-            case 0:
+            case VARIANT_WALLET:
                 {
                     WalletViewModel viewModel = (WalletViewModel) receiver;
                     boolean flag = this.flag;
@@ -142,7 +241,7 @@
                     BalanceContent.WalletContent(viewModel, flag, firstState, secondState, currencyType, onAction, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            case 1:
+            case VARIANT_BANNER:
                 {
                     BannerController bannerController = (BannerController) receiver;
                     UiEventSink uiSink = (UiEventSink) first;
@@ -156,7 +255,7 @@
                     AttractionItemScreens.BannerSection(bannerController, uiSink, flag, onFirst, onSecond, content, onThird, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return unit;
                 }
-            case 2:
+            case VARIANT_PASSPORT:
                 {
                     PassportUserInfoInputActivity passportUserInfoInputActivity = (PassportUserInfoInputActivity) receiver;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
